Downloading all fields always asks the server to leave translations out, although the same task goes on to store field translations from the response. Callers should be able to ask for translations when starting this download. A download with translations must not be treated as the same one as a download without them. Existing callers must keep today's request and behaviour unless they opt in.

The class comment says the task stores field translations parsed from the same response it downloads. The request works against that: the last argument to getFields is a literal false, and the comment beside it says that this is the position where the owner type task passes its translations flag. So the client already accepts the choice, but nobody starting this task can make it. The factory takes only isDelta and headers, and neither affects that argument.

I want the choice to be a third factory parameter that reaches the client call. Simply turning the literal to true would be shorter, but it would change the request for every existing caller, probably with a larger response, and that is not mine to impose. TaskRepositoryImpl.kt calls GetAllFieldsTask.getInstance(forceRefresh, headers), so the two-argument form has to stay and mean exactly what it means now. It can delegate with false. An overload is also the right shape for a Kotlin caller, since a Java method cannot offer it a default argument.

The less obvious part is the tag given to createCompletable. Today it holds headers and nothing else. The base class probably uses it to recognise equivalent work, so if the new choice stayed out of it, a translated download could be mistaken for a plain one and the caller would get a response without translations. I could always append the flag, but then the plain tag would change from one entry to two, and anything that depends on the present key would see a new one. Appending it only when it is true separates the two kinds of request and leaves the plain tag alone.

Take getInstance(true, true). At present it calls getFields(null, null, true, true, false) with the tag [true], and it will still do both. Calling getInstance(true, true, true) will send true as the last argument and use the tag [true, true]. With null headers the plain tag remains [null] and the translated one is [null, true]. No plain tag can equal a translated one, because their lengths differ. The flag also has to be assigned before createCompletable runs, in case the base class builds the network call straight away; placing it next to the headers assignment takes care of that.

Three comments stop being true and need to follow the code: the class comment on the key, the field comment calling headers the only tag entry, and the remark about the constant false. A test should use a mocked client to check the last getFields argument for both factory forms, and that the two-argument form still passes false. It should also start a plain and a translated download with equal headers and confirm that each makes its own request. What the server returns when the flag is true still has to be checked against the format the translation parser expects.

@@ -2,8 +2,9 @@
  * Downloads all fields and writes them, with their nested conditions and condition fields, into
  * the shared database, then stores field translations parsed from the same response. The
  * constructor hands over the handler, which the field initializer has already built, and starts
- * the completable keyed by the headers value. After the write, postWrite asks the condition field
- * DAO to clear out old condition fields.
+ * the completable keyed by the headers value, and by the translations choice when translations are
+ * requested. After the write, postWrite asks the condition field DAO to clear out old condition
+ * fields.
  */
 package com.pridenor.rc2module.tasks.forms;
 
@@ -65,32 +66,48 @@
     };
 
     /**
-     * Boxed, so it may be null; it goes straight to the client and is the only entry in the
-     * completable tag.
+     * Boxed, so it may be null; it goes straight to the client and is always the first entry in
+     * the completable tag.
      */
     private final Boolean headers;
 
+    /**
+     * Whether the request asks the server for translations. It joins the completable tag only when
+     * true, so a request without translations is keyed by headers alone.
+     */
+    private final boolean includeTranslations;
+
 
     public static Completable getInstance(boolean isDelta, Boolean headers) {
-        GetAllFieldsTask task = new GetAllFieldsTask(isDelta, headers);
+        return getInstance(isDelta, headers, false);
+    }
+
+    /**
+     * Same as the two argument version, but lets the caller request translations with the fields.
+     */
+    public static Completable getInstance(boolean isDelta, Boolean headers, boolean includeTranslations) {
+        GetAllFieldsTask task = new GetAllFieldsTask(isDelta, headers, includeTranslations);
         return task.getCompletable();
     }
 
-    private GetAllFieldsTask(boolean isDelta, Boolean headers) {
+    private GetAllFieldsTask(boolean isDelta, Boolean headers, boolean includeTranslations) {
         super(isDelta, false, true);
         handler = formsHandler;
         this.headers = headers;
+        this.includeTranslations = includeTranslations;
         List<Object> globalTag = new ArrayList<>();
         globalTag.add(headers);
+        if (includeTranslations) {
+            globalTag.add(includeTranslations);
+        }
         createCompletable(globalTag);
     }
 
     @Override
     protected Call<YelloResponse> getNetworkTask(@NonNull RC2RestClient client, @Nullable Integer page, @Nullable Integer pageSize, @Nullable String deltaToken) {
         // The first two arguments are null, so the request is narrowed by neither owner type nor
-        // field ids. The last argument is false where the owner type task passes its translations
-        // flag.
-        return client.getFields(null, null, true, headers, false);
+        // field ids. The last argument is the translations flag, as in the owner type task.
+        return client.getFields(null, null, true, headers, includeTranslations);
     }
 
     @Override
